Album rows always draw their title in the normal colour, so someone browsing albums cannot tell which one the current device is playing. Let a screen opt in to having that album's title stand out. Screens that do not ask for it must look as they do now.

In mode 2 a row puts info.album in the title and info.artist underneath, then sets the title to config.ThemeColors.normalColor unconditionally. Nothing in that branch looks at what the current device is playing, so the playing album looks like every other row. The search screen uses this mode for its album results, and other screens probably do too, so I want this to be a choice each screen makes, not a new look for all of them.

I add a boolean that is off by default, with a setter next to setMode, and keep the comparison in a small private method so the mode 2 branch only picks between two colours. A separate mode number would be the other route, but mode is also handed on to code that reacts to its value, so a new number would probably need handling elsewhere. Like setMode, the new setter only stores its value. A screen that flips it after rows are drawn has to refresh the list itself, and the same goes for when the device moves on to another album.

The match needs both album and artist, because album names such as "Greatest Hits" are shared by many artists. With the option on and the device playing "Greatest Hits" by "Queen", a row with those two values gets normalColor today and highlightColor afterwards, while "Greatest Hits" by "ABBA" stays normal. A compilation whose row carries a different artist from the playing track will not light up; I accept that over marking the wrong album. An empty album name never matches, otherwise an untagged row could light up when the device reports no album. With no current device the answer is simply no.

The colour has to be set on both outcomes, since a recycled row could otherwise keep the highlight from the album it showed before. A test should pin down that the default leaves a matching row in normalColor, that turning the option on highlights only the row matching on both fields, that an empty album or missing device gives normalColor, and that a highlighted row reused for another album returns to normalColor.

@@ -77,6 +77,26 @@
 
     public void setMode(int m) {
         this.mode = m;
+    }
+
+    /**
+     * When true, mode 2 rows highlight the album the current device is playing. Off by default.
+     */
+    private boolean highlightPlayingAlbum = false;
+
+    public void setHighlightPlayingAlbum(boolean highlight) {
+        this.highlightPlayingAlbum = highlight;
+    }
+
+    // Album names repeat between artists, so both must match; an empty album name never does.
+    private boolean isPlayingAlbum(AlbumInfo info) {
+        DeviceItem currDev = WAApplication.instance.currentDevice;
+        if (currDev == null || TextUtils.isEmpty(info.album)) {
+            return false;
+        }
+        DeviceInfoExt infoExt = currDev.devInfoExt;
+        return info.album.equals(infoExt.albumInfo.album)
+                && TextUtils.equals(info.artist, infoExt.albumInfo.artist);
     }
 
     @Override
@@ -214,7 +234,8 @@
                 } else if (this.mode == 2) {
                     viewHolder.titleText.setText(info.album);
                     viewHolder.songsText.setText(info.artist);
-                    viewHolder.titleText.setTextColor(config.ThemeColors.normalColor);
+                    viewHolder.titleText.setTextColor(highlightPlayingAlbum && isPlayingAlbum(info)
+                            ? config.ThemeColors.highlightColor : config.ThemeColors.normalColor);
 
                     viewHolder.moreButton.setImageResource(R.drawable.lpms_icon_next_arrow);
                     viewHolder.moreButton.setEnabled(false);
